An owner of a CountryPicker cannot tell why the selected country changed. The observable value carries only the country, so one the user picked in the dialog looks the same as one set by the initial config, detection or a code lookup. The class has a selection callback, but it is private and never set. Owners need to be told of every selection, with what caused it and which country it replaced, so that they can, for example, save only the user's own choices. The initial selection must be knowable too. Existing calls and the observable value must keep working as they do.

Every way of choosing a country ends in `setSelected`, which sets `selectedLiveData.value`, calls `updateViews` and then invokes `onSelected`. By that point the cause is lost. The dialog lambda is `{ setSelected(it) }`, code lookup ends in `setSelected(match)`, detection ends in `setSelected(selectedCountry)`, and clearing is `setSelected(null)`. All four pass a country or null and nothing else.

The last step in that chain also has no effect. `onSelected` is a private property that starts as null, and none of the selection paths assigns it, so `onSelected?.invoke(country)` never calls anyone. An owner is left with the public `selected` LiveData. That is enough to display a country, but not to decide whether a person chose it.

Take an owner that wants to remember the user's country. Suppose the initial selection detects the country with alpha2 "US", and the user then opens the dialog and confirms the same country. Today `selected` holds that country both times, and nothing distinguishes the guess from the confirmation. With the new code, the first selection has origin `INITIAL` and `previous` null. The second has origin `DIALOG`, `previous` set to the US country, and `isChange` false. The owner can save the second and ignore the first.

The smallest repair would be to make `onSelected` public. I reject it because it still delivers only a country, and because a single slot lets a second owner silently replace the first. A view that wraps the picker and the screen that hosts it may both want to know, so I want a set of listeners rather than one property.

A second LiveData that carries the origin is the other option the class suggests. LiveData keeps only its latest value, and an inactive observer gets just that one when it becomes active again. If a dialog choice were followed by a code lookup before the observer became active, the user's choice would never be seen, and that is the very event this feature has to report. Plain listeners, called synchronously, do not lose it. `selected` stays as it is for code that only displays the country.

The origin has to be supplied where it is known, so I move the common work into a private `select(country, origin)`. `setSelected` keeps its signature and becomes the entry for callers that pass a country themselves, with origin `DIRECT`. I do not add an origin parameter to the public functions, because an outside caller could then claim an origin that is not true.

The initial selection needs some care. `applyInitialSelection` currently delegates to `clearSelection`, `selectFromDetectedSources` and `selectByCode`. If those public functions each reported their own origin, an initial code would look exactly like a later `selectByCode` call. I therefore separate the lookups from the selecting. `findDetected` and `findByCode` only return a country, and `applyInitialSelection` passes their result to `select` with `INITIAL`. The matching rules do not change: detection still compares alpha2 in lowercase, and code lookup still accepts alpha2 or alpha3 without regard to case.

As a second example, take `selectByCode("usa")` on a list that has a country with alpha3 "USA", while nothing is selected. Both the present and the new lines put that country into `selected`. Today no callback follows. Afterwards each listener receives a `Selection` with that country, `previous` null, origin `CODE` and `isChange` true. For a code with no match, `findByCode` returns null, so the selection is still cleared, and the origin is `CODE` rather than `CLEAR`, because a lookup caused it.

The initial selection runs inside `init`, before any owner can have a reference to register a listener with. No listener can hear about it, so `lastSelection` holds the latest event and can be read at any time. Both `lastSelection` and the listener set have to be declared above `init`, because `select` uses them while the object is still being constructed. I prefer a readable property to replaying the event on registration, since a replay would make every late listener handle an event that may be long past.

In `select` I read the previous country from `selectedLiveData` first, then store `lastSelection`, and only then set the LiveData value. An active observer of `selected` runs during that assignment, and with this order it already reads the origin that belongs to the value it receives. `updateViews` still comes after the value is set, and the listeners come last, which is where `onSelected` stands today.

A listener may well react by selecting again, for instance by rejecting a country and calling `clearSelection`. The nested call runs `select` to the end and tells every registered listener about the newer selection. If the outer loop then went on, listeners further along would hear of the rejected country last and be left with a stale answer. `notifyListeners` therefore stops as soon as `lastSelection` is no longer the event it is delivering. A listener that was skipped this way can find a country in `previous` that it was never told about, which is acceptable because it is accurate.

The loop works on a copy of the set, so a listener can add or remove listeners during the call without a concurrent modification. It also checks that each listener is still registered before calling it, so one that has just been removed is not called again. The set keeps insertion order and ignores a second registration of the same listener. Whoever registers has to keep the same function instance in order to remove it, and I state that on the function.

Reselecting the same country is still reported, because `LiveData` also sends a value that equals the old one, and a confirmation in the dialog is worth knowing about. Listeners that care only about real changes can check `isChange`, which compares the alpha2 codes of the new and the previous country. That way two instances of the same country, perhaps from different data stores, do not count as a change. A null from the dialog keeps the origin `DIALOG`, so a selection the user empties there differs from a `clearSelection` call.

The wrapper view that constructs the picker and calls `attach` passes the same arguments as before, and so does the onboarding screen that uses `CountryPicker.show`. Tests should pin down the origin of each path, including all three forms of initial selection read through `lastSelection`. They should also cover a code without a match, the same country chosen twice, a listener that selects again from within its callback, and one that removes another during delivery. One more test should confirm that `selected` still receives every value.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a selected country for a set of bound views. The current choice lives in
- * selectedLiveData, and every path that chooses one goes through setSelected, which stores it,
- * redraws the bound views, then calls onSelected. Those paths are the initial config, detection,
- * code lookup, the dialog callback and clearing. The initial selection runs in init, before attach
- * binds any views, so updateViews returns early then and attach redraws later.
+ * selectedLiveData, and every path that chooses one goes through select, which stores it with its
+ * origin, redraws the bound views, then calls the selection listeners. Those paths are the initial
+ * config, detection, code lookup, the dialog callback, clearing and setSelected. The initial
+ * selection runs in init, before attach binds any views, so updateViews returns early then and
+ * attach redraws later; no listener can hear of it either, but lastSelection reports it.
  */
 package countrypicker
 
@@ -43,11 +44,20 @@
     private val selectedLiveData = MutableLiveData<CpCountry?>().apply { value = null }
     val selected: LiveData<CpCountry?> = selectedLiveData
 
-    private var onSelected: ((CpCountry?) -> Unit)? = null
+    private val selectionListeners = linkedSetOf<(Selection) -> Unit>()
+
+    /**
+     * The latest selection and what caused it. Right after construction this is the initial
+     * selection, which is made before any listener can be added.
+     */
+    var lastSelection: Selection = Selection(null, null, SelectionOrigin.INITIAL)
+        private set
+
     private var views: CountryViews? = null
 
     private val countryDetector = CountryDetector(context)
 
+    // Must stay below the properties above: select already uses them here.
     init {
         applyInitialSelection(cpViewConfig.initialSelection)
     }
@@ -65,17 +75,30 @@
         updateViews()
     }
 
-    fun clearSelection() { setSelected(null) }
+    /**
+     * Calls listener after every later selection, also when the same country is chosen again.
+     * Listeners run in the order they were added; adding the same one twice has no effect. Keep
+     * the instance to pass it to removeSelectionListener.
+     */
+    fun addSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: (Selection) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    fun clearSelection() { select(null, SelectionOrigin.CLEAR) }
 
     fun showDialog() {
         // Built fresh on each call from the picker's current data store and configs; a choice in
-        // the dialog comes back through setSelected.
+        // the dialog comes back through select, marked as the user's own.
         CountryDialogFactory(
             cpDataStore,
             cpDialogConfig,
             cpListConfig,
             cpRowConfig,
-            { setSelected(it) }
+            { select(it, SelectionOrigin.DIALOG) }
         )
             .createDialog(context)
             .show()
@@ -130,6 +153,10 @@
     }
 
     fun selectFromDetectedSources(countryDetectSources: List<CountryDetector.CountrySource>) {
+        select(findDetected(countryDetectSources), SelectionOrigin.DETECTION)
+    }
+
+    private fun findDetected(countryDetectSources: List<CountryDetector.CountrySource>): CpCountry? {
         // With useUsDefault, detection is skipped and the given sources are ignored.
         val selectedCountryCode: String? = if (useUsDefault) {
             "US"
@@ -138,36 +165,54 @@
         }
 
         // Compares alpha2 codes case-insensitively, so a detected "us" matches alpha2 "US"; a null
-        // or unknown code leaves the selection null.
-        val selectedCountry = cpDataStore.countryList.firstOrNull { country ->
+        // or unknown code gives null.
+        return cpDataStore.countryList.firstOrNull { country ->
             country.alpha2.lowercase() == selectedCountryCode?.lowercase()
         }
-        setSelected(selectedCountry)
     }
 
     fun selectByCode(code: String?) {
-        // Match alpha2 or alpha3 code, ignoring case
-        val match = cpDataStore.countryList.find { it.alpha2.equals(code, true) || it.alpha3.equals(code, true) }
-        // A null code or one with no match clears the selection; the first match in list order
-        // wins.
-        setSelected(match)
-    }
-
-    fun setSelected(country: CpCountry?) {
-        // The value is set first so updateViews reads the new country from selected; setting a
-        // LiveData value directly must happen on the main thread.
+        // A null code or one with no match clears the selection.
+        select(findByCode(code), SelectionOrigin.CODE)
+    }
+
+    private fun findByCode(code: String?): CpCountry? {
+        // Match alpha2 or alpha3 code, ignoring case; the first match in list order wins
+        return cpDataStore.countryList.find { it.alpha2.equals(code, true) || it.alpha3.equals(code, true) }
+    }
+
+    fun setSelected(country: CpCountry?) { select(country, SelectionOrigin.DIRECT) }
+
+    private fun select(country: CpCountry?, origin: SelectionOrigin) {
+        val selection = Selection(country, selectedLiveData.value, origin)
+        // Stored before the LiveData value, so an observer of selected reads the matching origin.
+        lastSelection = selection
+        // The value is set before updateViews, which reads the new country from selected; setting
+        // a LiveData value directly must happen on the main thread.
         selectedLiveData.value = country
         updateViews()
-        onSelected?.invoke(country)
+        notifyListeners(selection)
+    }
+
+    private fun notifyListeners(selection: Selection) {
+        // Iterates over a copy, as a listener may add or remove listeners.
+        for (listener in selectionListeners.toList()) {
+            // A listener or observer selected again: all listeners have heard of that newer
+            // selection by now, so this one must not reach them after it.
+            if (lastSelection !== selection) return
+            if (listener in selectionListeners) listener(selection)
+        }
     }
 
     fun applyInitialSelection(initialSelection: PickerConfig.InitialSelection) {
         when (initialSelection) {
             PickerConfig.InitialSelection.Unset -> {
-                clearSelection()
+                select(null, SelectionOrigin.INITIAL)
             }
-            is PickerConfig.InitialSelection.DetectedSources -> selectFromDetectedSources(initialSelection.sources)
-            is PickerConfig.InitialSelection.Code -> selectByCode(initialSelection.code)
+            is PickerConfig.InitialSelection.DetectedSources ->
+                select(findDetected(initialSelection.sources), SelectionOrigin.INITIAL)
+            is PickerConfig.InitialSelection.Code ->
+                select(findByCode(initialSelection.code), SelectionOrigin.INITIAL)
         }
     }
 
@@ -200,4 +245,36 @@
         val emojiFlagView: TextView?,
         val imageFlagView: ImageView?
     )
+
+    /**
+     * What caused a selection.
+     */
+    enum class SelectionOrigin {
+        /** applyInitialSelection, whichever kind of initial selection it was given. */
+        INITIAL,
+        /** selectFromDetectedSources, also when useUsDefault replaces the detection. */
+        DETECTION,
+        /** selectByCode, also when no country matched. */
+        CODE,
+        /** The user, in the dialog opened by showDialog. */
+        DIALOG,
+        /** clearSelection. */
+        CLEAR,
+        /** setSelected. */
+        DIRECT
+    }
+
+    /**
+     * One selection: the chosen country, the one it replaced and what caused it. A null country
+     * means that nothing is or was selected.
+     */
+    class Selection(
+        val country: CpCountry?,
+        val previous: CpCountry?,
+        val origin: SelectionOrigin
+    ) {
+        /** False when the same country, by alpha2 code, was chosen again. */
+        val isChange: Boolean
+            get() = country?.alpha2 != previous?.alpha2
+    }
 }
